Building the model for a configuration scheme repeats itself: the JSON conversion is written once per patch case, and the model is passed through a preset null variable that only one branch fills. Simplify both so the flow is easy to follow, with identical results for callers.

In execute, bpmnModel starts as null and is assigned only when isAcquiescence() is false; the true branch returns its own result directly. The variable therefore carries nothing except the result of getSchemeBpmnModel to the line after the if, and it needs a comment to explain why it starts as null. Further down, both branches of the isNotEmpty check end in new BpmnJsonConverter().convertToBpmnModel, differing only in whether target or source goes in. Anyone changing how the conversion is done has to do it twice.

I let the true branch return early, as it already does, and return getSchemeBpmnModel directly after it, so the variable, its comment and the else all go. In the merge I keep one tree, target, which starts as the parsed parent JSON and is replaced by the applyPatch result only when there is a patch. A single conversion follows. A conditional expression choosing the tree would also work, but the debug line belongs only to the patched case, so a plain if suits it better. Another helper method for the conversion would add a name for what is a single call.

Take a parent tree P and a patch for which isNotEmpty is true, giving tree M. Today M is logged and converted through the first return; afterwards M is logged and converted through the only return. With an empty patch, P is converted today in the else branch with no debug line, and afterwards P reaches the same call, again with no debug line.

Order matters for failures: the parent JSON is still parsed before the patch is looked at, and parsing, patching and conversion all stay inside the try, so an exception from any of them is still logged and rethrown as a WFException. The command is run both through the executor and by calling execute directly, so its signature stays put. A test should pin down three cases: a scheme where isAcquiescence() is true, an empty patch giving the parent's model, and a non-empty patch giving the merged one.

@@ -41,16 +41,12 @@
 
     @Override
     public BpmnModel execute(CommandContext commandContext) {
-	// Assigned only on the branch that merges with the parent; the other branch returns directly.
-	BpmnModel bpmnModel = null;
 	DynamicConfigSchemeEntity scheme = commandContext.getDynamicConfigSchemeEntityManager().findById(this.schemeId);
 	if (scheme.isAcquiescence()) {
 		ResourceEntity resource = commandContext.getResourceEntityManager().findById(scheme.getJsonResourceId());
 	    return ProcessDefinitionUtil.getBpmnModel(resource.getData());
-	} else {
-	    bpmnModel = this.getSchemeBpmnModel(commandContext, scheme);
 	}
-	return bpmnModel;
+	return this.getSchemeBpmnModel(commandContext, scheme);
     }
 
     /**
@@ -65,18 +61,14 @@
 		.findById(scheme.getParentSchemeId());
 	ResourceEntity resource = resourceManager.findById(parentScheme.getJsonResourceId());
 	try {
-	    // The parent JSON is parsed before the patch is checked, so both branches convert an
-	    // already parsed tree.
-	    JsonNode source = new ObjectMapper().readTree(resource.getData());
+	    // Starts as the parent's tree; an empty patch gives the parent's model unchanged.
+	    JsonNode target = new ObjectMapper().readTree(resource.getData());
 	    String content = patchResource.getData();
-	    // An empty patch gives the parent's model unchanged.
 	    if (WfUtils.isNotEmpty(content)) {
-		JsonNode target = BpmnDiffUtil.applyPatch(source, content);
+		target = BpmnDiffUtil.applyPatch(target, content);
 		log.debug(String.format("方案[%s]合并后的JSON: %s", scheme.getId(), target));
-		return new BpmnJsonConverter().convertToBpmnModel(target);
-	    } else {
-		return new BpmnJsonConverter().convertToBpmnModel(source);
 	    }
+	    return new BpmnJsonConverter().convertToBpmnModel(target);
 	} catch (Exception e) {
 	    // Any exception from parsing, patching or conversion ends up here; the full stack goes to
 	    // the log, while the WFException carries only the message.
